Changing the check status on the main screen means throwing the whole grid adapter away. Every item is destroyed and built again, although every item in the reduced set also belongs to the full one. Let a live adapter change its status in place. Items present in both sets should keep their instance and view, including the plain placeholder cell, and only the order may change. Items no longer wanted are destroyed, and missing ones are created. A saved layout still takes precedence, and the grid redraws only if the list really changed. Existing constructors and teardown calls must keep working.

The status parameter is only honoured in the two-argument constructor. It picks defaultItemString1 or defaultItemString2, stores the choice in the static defaultItemString and calls insertMainItem. No other route leads from a status to a list of items, so a screen whose status changes has to build another adapter.

That route is expensive because insertMainItem starts with distroyItems, then walks the names and creates every class by reflection, calling initItemView on each. Nothing from the earlier list survives, even when the same class name comes up again a moment later. MainActivity does use it this way: it calls clear on the grid's adapter and builds another from checkView.isChecked().

Most of that work is wasted. Each entry of the reduced set also appears in the full one, so going from full to reduced needs no new item at all, only some teardown and a different order. Going back needs just the missing ones. I want an operation on the live adapter that does exactly this much.

A small example shows the difference. Say the full default is "A|B|C", the reduced one is "C|B", and no layout is saved. Today, with A, B and C in the list, asking for the reduced set through the constructor destroys all three and then instantiates C and B afresh. With the reconciling version, the old three are set aside, C is taken back, then B, and A is the only one left over. A gets distroyItemView, and the list reads C, B with the same two instances as before.

I match old items to names by getClass().getName(). The names are what Class.forName receives, so an instance created from a name reports that same name, and no extra bookkeeping is needed. Taking an item also removes it from the pool of old ones. That matters for a saved layout such as "A|A", which yields two separate instances today: each must be claimed once, otherwise one instance would fill two cells with one view.

I considered making the constructor itself reuse whatever sits in the static list. That is wrong, because those items were initialised with the previous adapter's activity, and a new adapter may belong to another one. So insertMainItem keeps its distroyItems call first and then runs the shared filling step against an empty list, which gives the same creation order and result as now. Only the in-place switch, where the activity is the adapter's own, starts from a populated list.

The same reasoning sets a limit on the switch. The list is shared by all adapters, so an older adapter that switches after a newer one was built would pick up the newer one's items. It should only be called on the adapter in use, and not after clear, which drops the activity. I state this in the method's comment instead of adding ownership tracking, since one adapter at a time is how the class already works.

The saved "mainItemString" setting needs no special case. The names still come from the same getString call with the default as fallback, and the same split. If "A|B" is saved, both statuses resolve to A and B, every item is reclaimed, and the list comes out equal to what it was. The setting is only read, and its key and format stay as they are.

That case is also why the filling step reports whether the list changed. Comparing the old list with the new one catches additions, removals and pure reordering alike, and the switch notifies the grid only when they differ. The notification has to come in the same call as the change, because getCount reads the shared list directly and the grid must not work from an outdated count.

For the notification I call the base method and not the adapter's own override. The override refreshes every item, which would redo work on items that have just been kept, and would call refreshItemView on new items before createItemView has run. getView already refreshes an item right after creating its view, so new cells are filled in then. Kept items simply show what they showed before, and a caller who wants everything refreshed can still call refreashItems.

The placeholder cells need attention too. When an item returns no view, getView inflates a plain layout and stores it in views under the position, and it does so again on every such call. Once items can move within a living adapter, a position no longer identifies an item. Keying the map by item and inflating only when there is no entry lets a placeholder follow its item through the switch. For an item C with no view that moves from position 2 to 0, the present code inflates another layout for position 0, while the new lookup returns the one C already has.

That map must not hold on to items that have gone. After filling I retain only the keys still in the list. This covers the items the switch itself drops, and also those destroyed earlier through the static distroyItems, which has no access to an instance's map. MyActivity calls that static method, so a switch afterwards has to work from an empty list: everything is then created again with the adapter's activity. The keys depend on MainItemAdapter's equals and hashCode, which are probably the inherited identity ones; that still has to be checked.

Failures keep their present meaning. A name that cannot be loaded, cast or initialised is logged under instanceError and skipped, so "A|X" with an unknown X gives one cell. Since X never enters the list, a later switch finds nothing to reclaim and tries it again, which means one more log entry and otherwise the same outcome.

A test should use small item classes that count their calls. Switching from "A|B|C" to "C|B" should give the same C and B instances in that order, one distroyItemView on A, none on the others, and one change notification. Switching back should create only A. With a saved layout, a switch should create nothing, destroy nothing and notify nobody. The constructor should be pinned as well: building a second adapter still destroys every earlier item and reuses none.

@@ -5,7 +5,9 @@
  * its own cached view, creating and refreshing it on first use, so the grid shows whatever views
  * the items build. Because mainItems and defaultItemString are static, every instance shares them,
  * and building a new adapter or calling distroyItems tears down the items left by the previous
- * one.
+ * one. changeStutas is the cheaper way to move a living adapter between the full and the reduced
+ * set: it keeps the items both sets share, with their views, and only creates or tears down the
+ * difference.
  */
 package com.privito.dbAppLZZ4Android.activity.main;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Shared by all instances. insertMainItem empties it before filling it, so a second adapter
-	 * replaces the first one's items instead of adding to them.
+	 * replaces the first one's items instead of adding to them. changeStutas rearranges it without
+	 * emptying it first.
 	 */
 	private static List<MainItemAdapter> mainItems = new ArrayList<MainItemAdapter>();
 
@@ -70,7 +73,8 @@
 
 	/**
 	 * Reduced set used when checkStutas is false, in the same "|"-separated format as
-	 * defaultItemString1.
+	 * defaultItemString1. Every entry here is also part of defaultItemString1, though not in the
+	 * same order, so changeStutas can go from the full set to this one without creating any item.
 	 */
 	private String defaultItemString2="com.privito.dbAppLZZ4Android.activity.main.mainItem.CrmTaskItemAdapter"
 			+ "|com.privito.dbAppLZZ4Android.activity.main.mainItem.NoticeItemAdapter"
@@ -87,8 +91,12 @@
 			+ "|com.privito.dbAppLZZ4Android.activity.main.mainItem.ChangePasswordItemAdapter"
 			+ "|com.privito.dbAppLZZ4Android.activity.main.mainItem.SignInItemAdapter";
 	
-	/**保存所有的view*/
-	private Map<Integer,View> views=new HashMap<Integer, View>();
+	/**
+	 * 保存所有的view
+	 * Holds the plain fallback view of each item that returns no view of its own. The key is the
+	 * item and not its position, because changeStutas may move an item to another position.
+	 */
+	private Map<MainItemAdapter,View> views=new HashMap<MainItemAdapter, View>();
 
 	/**
 	 * Does not choose a default itself, so the fallback is whatever the static defaultItemString
@@ -114,6 +122,12 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The static default is set before insertMainItem so that the fallback it reads matches
 		// this status.
+		chooseDefaultItemString(checkStutas);
+		insertMainItem();
+	}
+
+	/** Points the shared default at the item set that belongs to the given status. */
+	private void chooseDefaultItemString(boolean checkStutas) {
 		if(checkStutas==true)
 		{
 			defaultItemString=defaultItemString1;
@@ -121,31 +135,79 @@
 		else{
 			defaultItemString=defaultItemString2;
 		}
-		insertMainItem();
 	}
 
 	private void insertMainItem() {
 		//防止重复插入
+		// Items left by another adapter were initialised with its activity, so none is reused.
 		MainGridAdapter.distroyItems();
+		updateMainItems();
+	}
+
+	/**
+	 * Makes mainItems match the wanted names, in their order. An item already in the list is
+	 * kept, a missing one is created, and one that is no longer wanted is torn down.
+	 * @return true if the list differs from what it was before
+	 */
+	private boolean updateMainItems() {
+		String[] itemNames = findItemNames();
+		List<MainItemAdapter> oldItems = new ArrayList<MainItemAdapter>(mainItems);
+		List<MainItemAdapter> unusedItems = new ArrayList<MainItemAdapter>(mainItems);
+		mainItems.clear();
+		for (String itemName : itemNames) {
+			MainItemAdapter item = takeItem(unusedItems, itemName);
+			if (item == null) {
+				item = createMainItem(itemName);
+			}
+			if (item != null) {
+				mainItems.add(item);
+			}
+		}
+		for (MainItemAdapter item : unusedItems) {
+			item.distroyItemView();
+		}
+		// Also drops the fallback views of items that distroyItems removed earlier.
+		views.keySet().retainAll(mainItems);
+		return !oldItems.equals(mainItems);
+	}
+
+	private String[] findItemNames() {
 		// A saved "mainItemString" takes precedence over the default. The regex escape is needed
-		// because a bare | would split between every character. For "A|B" the loop gets two names,
-		// A and B.
-		String[] items = SettingInfo
+		// because a bare | would split between every character. "A|B" gives two names, A and B.
+		return SettingInfo
 				.getInstance().getString("mainItemString", defaultItemString)
 				.split("\\|");
-		for (String item : items) {
-			try {
-				// Any failure here is logged and that entry is skipped, leaving the grid one cell
-				// shorter. This covers an unknown class, a class that is not a MainItemAdapter, or
-				// an exception from initItemView.
-				MainItemAdapter mainItemAdapter = (MainItemAdapter) Class
-						.forName(item).newInstance();
-				// 初始化MainItemView。
-				mainItemAdapter.initItemView(activity);
-				mainItems.add(mainItemAdapter);
-			} catch (Exception e) {
-				MyLog.e("instanceError", e.getMessage());
-			}
+	}
+
+	/**
+	 * Removes the first item of the named class from the list and returns it, or returns null if
+	 * there is none. Because it is removed, a name that occurs twice never gets one item twice.
+	 */
+	private MainItemAdapter takeItem(List<MainItemAdapter> items, String itemName) {
+		Iterator<MainItemAdapter> ita = items.iterator();
+		while (ita.hasNext()) {
+			MainItemAdapter item = ita.next();
+			if (item.getClass().getName().equals(itemName)) {
+				ita.remove();
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private MainItemAdapter createMainItem(String itemName) {
+		try {
+			// Any failure here is logged and null is returned, leaving the grid one cell shorter.
+			// This covers an unknown class, a class that is not a MainItemAdapter, or an exception
+			// from initItemView.
+			MainItemAdapter mainItemAdapter = (MainItemAdapter) Class
+					.forName(itemName).newInstance();
+			// 初始化MainItemView。
+			mainItemAdapter.initItemView(activity);
+			return mainItemAdapter;
+		} catch (Exception e) {
+			MyLog.e("instanceError", e.getMessage());
+			return null;
 		}
 	}
 
@@ -187,13 +249,15 @@
 				
 				item.refreshItemView();
 			}
-			// A custom item may return null. In that case a plain main_item layout is inflated and
-			// stored in views under the position, replacing any earlier fallback for that
-			// position.
+			// A custom item may return null. In that case a plain main_item layout is inflated once
+			// and stored in views under the item, so it follows the item to a new position.
 			if (view == null) {
 				// 防止被订制的Item返回空值。
-				views.put(position, mInflater.inflate(this.findItemLayout(), parent, false));
-				view=views.get(position);
+				view=views.get(item);
+				if (view == null) {
+					view = mInflater.inflate(this.findItemLayout(), parent, false);
+					views.put(item, view);
+				}
 			}
 		}
 		return view;
@@ -210,6 +274,23 @@
 	public void refreashItems() {
 		for (MainItemAdapter item : mainItems) {
 			item.refreshItemView();
+		}
+	}
+
+	/**
+	 * Switches this adapter to the item set of the given status, without building a new adapter.
+	 * Items in both sets keep their instance and view and are not refreshed. A saved
+	 * "mainItemString" still takes precedence, in which case the status changes nothing on screen.
+	 * Call it only on the adapter in use: the items are shared, so an older adapter would take
+	 * over those of a newer one, and after clear there is no activity to create items with.
+	 * @param checkStutas true for the full set, false for the reduced one
+	 */
+	public void changeStutas(boolean checkStutas) {
+		chooseDefaultItemString(checkStutas);
+		if (updateMainItems()) {
+			// The base notification only: new items are refreshed in getView once their view
+			// exists, and kept items are already filled.
+			super.notifyDataSetChanged();
 		}
 	}
 
